On the wrong-topic list, the red marker that shows which level and part is picked can get out of step with the rows. After a marked row scrolls away and comes back, clicking another row can leave two markers visible. If the list itself changes, the marker stays at the old row number and lands on a different entry. The marker should follow the entry the user actually picked, appear on at most one row, and survive scrolling and list updates. The screen should also be able to ask which entry is marked and to clear the marker.

Today WrongListAdapter keeps three pieces of state for its single marker: mLastPosition, mLastVisibility and mLastView. changeTextVisible uses mLastView to hide the previous marker directly, through the Holder stored in that view's tag. It then toggles the clicked view's marker and records the new position and visibility. getView sets the marker to mLastVisibility only when the row's position equals mLastPosition, and hides it everywhere else.

The weak point is mLastView. A ListView recycles row views, so the view stored at click time can later show a completely different row. Take this sequence. Row 3 is clicked, so its marker becomes VISIBLE, mLastPosition is 3 and mLastView is that row's view. The user scrolls until that view is reused for row 12. getView hides its marker there because 12 is not mLastPosition. Scrolling back binds row 3 to another view, and getView shows the marker because the position matches. Now the user clicks row 5. changeTextVisible looks at mLastView, which now shows row 12 with its marker GONE, so it does nothing. Then it shows row 5's marker. Row 3's new view still shows its marker, so two markers are on screen until the next rebind.

The second weakness is that the state is tied to a position. WrongTopicActivity builds the adapter over its own mList, which it probably changes and then refreshes. If entry 2 is marked and the entry at index 0 is removed, getView still marks whatever now sits at position 2, which was formerly entry 3. The user's choice silently moves to another entry.

There is also a small awkwardness: holder is an instance field that getView overwrites on every call. It is only meaningful inside one getView call, so it should be a local. A package-visible field also suggests shared state where there is none.

My fix is to remember the marked entry itself, a single LevelAndPart field, and nothing else. null means nothing is marked. getView shows the marker exactly when the row's entry is that object. changeTextVisible looks up the entry at the clicked position. It clears the selection if that entry is already marked and otherwise marks it. Then it calls notifyDataSetChanged so every visible row rebinds from the one source of truth. No View reference is kept, so recycling cannot mislead it. No position is kept, so a change to the list cannot move the mark onto another entry.

One alternative the code itself suggests is to keep the position and stop holding the view. In changeTextVisible I could just set mLastPosition and call notifyDataSetChanged. That fixes the duplicate marker but not the drift when the list changes, and the drift is the part the user would find most confusing. Another alternative is to keep mLastView and also walk the parent's visible children. That needs the ListView, which the adapter does not hold, and it duplicates the rebinding that notifyDataSetChanged already does.

I compare entries with == rather than equals. I do not know whether LevelAndPart defines equality; it probably relies on identity. Either way, the thing to follow is the exact object the user clicked. That is also why my lookup for the current position uses its own loop with == instead of mDatas.indexOf, which would go through equals. If the marked entry is removed from the list, no row's entry is identical to it. Every marker is then hidden and the position lookup answers -1, which is the natural outcome.

changeTextVisible keeps its signature (View v, int position), since the activity's click handler probably calls it exactly that way. I still use v to show the new state on the clicked row at once, reading its Holder from the tag as before. notifyDataSetChanged then refreshes the rest on the next layout pass. I also add a bounds check on position before calling mDatas.get. The old code never read mDatas in that method, so an out-of-range position, for example one offset by a header, could not throw there. The new method must not start throwing in that case, so it simply ignores such a click.

For the screen's benefit I add three small public methods beside getItemId. One returns the marked entry, one returns its current position (or -1), and one clears the mark. The clearing method calls notifyDataSetChanged only when something was actually marked, to avoid a useless rebind. These are new names, and no existing caller depends on them. getCount, getItem, getItemId and both constructors stay as they are, so WrongTopicActivity, SeriesTestActivity and WordNetUnitTestActivity compile and behave as before. SeriesTestAdapter's own getView is untouched.

Redoing the first example under the new code: clicking row 3 marks the entry at 3. The scroll and recycle into row 12 shows nothing there because that entry is not the marked one. Scrolling back shows the marker on row 3 again. Clicking row 5 marks the entry at 5, and the rebind hides row 3's marker, so only one marker is visible. Clicking row 5 again sets the selection to null and all markers disappear. That matches the old documented toggle, just without a stored visibility value.

For the list-change example: if entry 2 is marked and index 0 is removed, the marker appears on the same entry, now at position 1, and the position lookup returns 1. If the marked entry itself is removed, nothing is marked on screen and the lookup returns -1. The stored reference remains until the next click or clear. That is harmless, because it no longer matches any row.

The comments must follow the new state. The class header described the recorded position, view and visibility. The field javadoc described -1 as "no click yet". The changeTextVisible javadoc mentioned mLastVisibility. The Chinese comment in getView spoke of the last clicked entry keeping its state. All of these become false, so I rewrite each to describe the marked entry.

A test should pin down a few things. With several rows, clicking one, scrolling it out and back in, and then clicking another leaves exactly one marker. Clicking the marked row again clears every marker. Removing an entry before the marked one moves the reported position down by one while the marker stays on the same entry. Removing the marked entry leaves no marker and a position of -1. Clearing with nothing marked does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts string titles to series test rows through the shared CommonAdapter and ViewHolder
  * helpers, and nests WrongListAdapter, which lists level-and-part entries and keeps a single
- * toggleable marker. In WrongListAdapter, changeTextVisible records the clicked row's position,
- * view and marker visibility. getView reads that record so recycled rows show the marker only at
- * the last clicked position.
+ * toggleable marker. WrongListAdapter remembers the marked entry itself rather than a row view
+ * or a position: changeTextVisible toggles that entry and refreshes the list, and getView shows
+ * the marker only on the row currently bound to it, so recycled rows and changes to the list
+ * never leave a stale or duplicated marker behind.
  */
 package com.spark.word.controller.testword.seriestest;
 
@@ -40,13 +41,12 @@
 
 	public static class WrongListAdapter extends BaseAdapter {
 
-		Holder holder;
 		/**
-		 * Position of the last clicked row; -1 means no click yet, so getView hides every marker.
+		 * The entry whose marker is shown; null means nothing is marked, so getView hides every
+		 * marker. The entry is kept instead of its position or row view, because row views are
+		 * recycled while scrolling and positions shift when the list changes.
 		 */
-		private int mLastPosition = -1;
-		private int mLastVisibility;
-		private View mLastView;
+		private LevelAndPart mSelectedItem;
 		private List<LevelAndPart> mDatas;
 		private Context mContext;
 
@@ -71,10 +71,44 @@
 			return position;
 		}
 
+		/**
+		 * Returns the entry whose marker is shown, or null when nothing is marked.
+		 */
+		public LevelAndPart getSelectedItem() {
+			return mSelectedItem;
+		}
+
+		/**
+		 * Returns the current position of the marked entry, or -1 when nothing is marked or the
+		 * marked entry is no longer in the list. Entries are compared by identity.
+		 */
+		public int getSelectedPosition() {
+			if (mSelectedItem == null) {
+				return -1;
+			}
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i) == mSelectedItem) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Hides the marker wherever it is shown.
+		 */
+		public void clearSelection() {
+			if (mSelectedItem != null) {
+				mSelectedItem = null;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
 			// A new row view is inflated only when none is recycled; its Holder is stored as the
 			// tag, which changeTextVisible later reads from the clicked view.
+			Holder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.wrong_topic_list, null);
 				holder = new Holder();
@@ -86,9 +120,9 @@
 			}
 			LevelAndPart levelAndPart = mDatas.get(position);
 			holder.word.setText(WordLevel.getStringValue(levelAndPart.getWordLevel()) + WordPartUtil.getPartName(levelAndPart.getWordLevel(), levelAndPart.getWordPart()));
-			// 只有上次点击的条目保留其标记状态
-			if (mLastPosition == position) {
-				holder.blank.setVisibility(mLastVisibility);
+			// 只有当前标记的条目显示标记；按条目而非位置比较，回收的行和列表变化都不会残留标记
+			if (mSelectedItem != null && levelAndPart == mSelectedItem) {
+				holder.blank.setVisibility(View.VISIBLE);
 			} else {
 				holder.blank.setVisibility(View.GONE);
 			}
@@ -97,37 +131,25 @@
 
 
 		/**
-		 * Toggles the marker on the clicked row and hides the one on the previously clicked row.
-		 * Example: clicking row 3 shows its marker; clicking row 5 hides row 3's and shows row
-		 * 5's; clicking row 5 again hides it, and mLastVisibility becomes GONE.
+		 * Toggles the marker on the clicked row's entry and hides it everywhere else.
+		 * Example: clicking row 3 marks its entry; clicking row 5 moves the mark to row 5's entry;
+		 * clicking row 5 again clears it. The clicked view is updated at once and every other row
+		 * is refreshed, so a row recycled or rebound since the last click cannot keep showing a
+		 * marker. A position outside the list is ignored.
 		 */
 		public void changeTextVisible(View v, int position) {
-			if (mLastView != null && mLastPosition != position) {
-				Holder lastHolder = (Holder) mLastView.getTag();
-				switch (lastHolder.blank.getVisibility()) {
-					case View.VISIBLE:
-						lastHolder.blank.setVisibility(View.GONE);
-						mLastVisibility = View.GONE;
-						break;
-					case View.GONE:
-						break;
-				}
+			if (position < 0 || position >= mDatas.size()) {
+				return;
 			}
-			mLastPosition = position;
-
-			mLastView = v;
+			LevelAndPart clicked = mDatas.get(position);
+			if (clicked == mSelectedItem) {
+				mSelectedItem = null;
+			} else {
+				mSelectedItem = clicked;
+			}
 			Holder holder = (Holder) v.getTag();
-			switch (holder.blank.getVisibility()) {
-				case View.VISIBLE:
-					holder.blank.setVisibility(View.GONE);
-					mLastVisibility = View.GONE;
-					break;
-				case View.GONE:
-					holder.blank.setVisibility(View.VISIBLE);
-					mLastVisibility = View.VISIBLE;
-					break;
-			}
-
+			holder.blank.setVisibility(mSelectedItem == null ? View.GONE : View.VISIBLE);
+			notifyDataSetChanged();
 		}
 
 
